After a reading is opened from the list with "编辑" and changed in the editing screen, the blood pressure page keeps showing the old values when the user comes back. The list only refreshes when the page is created or a delete succeeds, so the user sees stale values. A pending reload must not pile up on top of a load that already runs. The page should fetch the readings again whenever the user returns from editing one, so the list always matches what the server holds after an edit.

Today the page has exactly two ways to get fresh readings. onCreateView calls initView, which calls initData and starts the chain: reference ranges first, then the log, then a bulk insert whose loader callback makes loadFinish rebuild the groups from list. The other way is onDeleteSuccessListener, which clears the groups and calls initData again. The edit branch of the child-click dialog puts the reading's id, category, pressures and inspect_at into an intent, calls mcontext.startActivity, and cancels the dialog. Nothing happens when the user comes back.

The editing screen changes the reading on the server, so list, and the groups built from it, still hold the old values. Take a reading with systolic "120" that the user changes to "135". On return, the child row still shows "120". It may even sit in the wrong day group if inspect_at changed. The row stays that way until the fragment's view is recreated or some delete succeeds. The dialog offers edit next to delete, so users reach this path directly.

The fix I want is to remember that an edit was opened and reload when the page resumes. A boolean field, reloadOnResume, is set to true in the edit branch just before mcontext.startActivity. An override of onResume calls super.onResume() first and then calls initData() if the flag is set. The order matters. The newInstance comment says that a page sets its own activity into mcontext when it resumes, probably in BasePage.onResume. Every request in the chain goes through mcontext, so the reload must start only after super has run.

One alternative the file itself suggests is startActivityForResult with a result check. That relies on NewBloodPressureActivity setting a result, which probably it does not, and I would be guessing at its contract. It would also route through the host activity, because the launch goes through mcontext rather than the fragment. Resume-time reload needs nothing from the other screen. If the user cancels the edit, the only cost is one extra round of requests.

The other tempting route is to reuse what onDeleteSuccessListener does: clear beans and beanTag, then call initData. I avoid that on resume. Clearing those lists empties the data the attached PressureGroupAdapter still holds, and nothing notifies the adapter. The list view lays out and redraws right as the page resumes, so it could ask for groups or children that no longer exist. A plain initData call is enough. updateViews already clears beanTag and starts a fresh beans when the log response and the loader deliver the new list. Until then the old rows stay on screen, which is harmless. I leave the delete path as it is, because its behaviour is not part of this task.

The flag needs one more rule, or loads will double up. initData is the single entry point of the chain. It runs from initView, from the delete listener, and now from onResume. So initData itself resets reloadOnResume to false. Any load that starts, for any reason, fetches the readings anew, and a pending reload is no longer needed. This covers the case where the fragment's view is destroyed while the editing screen is open and recreated on return. onCreateView then runs initView and initData, which clear the flag, and the onResume that follows does not send the same two requests a second time. It also covers the ordinary first start. The flag is false when the page is first created, so the first onResume after onCreateView does not reload.

Inside onResume I still check the flag before calling initData, and initData clears it. The check and the clearing therefore happen in the same call, and a second resume, say after the screen turns off and on, does not reload again. The help page opened from tv_suggest does not set the flag, since nothing there changes readings. The date picker does not set it either.

With the new lines, the example above runs like this. The user taps the child, picks "编辑", changes systolic from "120" to "135" and returns. onResume sees reloadOnResume true, and initData resets it and sends the ref_goal request. On success the log request follows. The log response replaces list with a bean whose systolic is "135" and bulk-inserts it. The loader then probably calls loadFinish, and updateViews rebuilds beanTag so that show binds the new value. Cancelling the edit runs the same path and simply redraws the same data.

The class header comment describes the chain and the one case that restarts it. I extend it to say that returning from the editing screen also restarts the chain from initData. The new field gets a short javadoc in the file's style, and the edit branch and initData get line comments that say why the flag is set or cleared.

A test should pin down a few things. Opening the editor and resuming sends exactly one ref_goal request and, after it succeeds, one log request. Resuming without having opened the editor sends none. A second resume after the reload sends none. Recreating the view while the editor is open leads to only the one load from initView. The delete flow must still clear the groups and reload exactly as before.

@@ -5,7 +5,8 @@
  * reading log, and the log response parses the readings into list and bulk-inserts them into the
  * content provider. The loader callback loadFinish then groups list by day in updateViews, and
  * show binds the groups and the ranges to the adapter. A successful delete clears the groups and
- * restarts the chain from initData.
+ * restarts the chain from initData. Returning to the page after opening a reading in the editing
+ * screen restarts the chain from initData as well, so the edited values are shown.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -77,6 +78,11 @@
 	 * The reading chosen for deletion, stored when the delete request is sent.
 	 */
 	PressureBean curBean;
+	/**
+	 * Set when a reading is opened in the editing screen, so the readings are fetched again when
+	 * the page resumes; initData clears it, since any load that starts fetches the readings anew.
+	 */
+	boolean reloadOnResume;
 	private PressureGroupAdapter statusAdapter;
 	private RelativeLayout tv_date_start;
 
@@ -288,6 +294,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		// super runs first so that mcontext points at this page's activity before any request is
+		// sent.
+		super.onResume();
+		// Only initData is called: the groups stay on screen until the new log response arrives,
+		// and updateViews rebuilds them then. Clearing them here would empty the adapter's data
+		// while the list view redraws.
+		if (reloadOnResume) {
+			initData();
+		}
+	}
+
+	@Override
 	public void initView() {
 		// Inflated with mcontext, so the activity stored by newInstance or by the last resume must
 		// still be valid here.
@@ -299,6 +318,9 @@
 
 	@Override
 	public void initData() {
+		// Any load that starts here fetches the readings anew, so a pending reload after an edit
+		// is no longer needed.
+		reloadOnResume = false;
 		// Asks for the pressure reference ranges; the reading log is requested only after this
 		// response succeeds.
 		String url = "https://api.prod.example/im/api/v1/tang/info/ref_goal.json";
@@ -454,6 +476,9 @@
 										((PressureBean) ((PressureBeanTag) beanTag
 												.get(groupPosition)).getTwoList().get(
 												childPosition)).inspect_at);
+								// The editing screen changes the reading on the server, so the
+								// readings are fetched again when this page resumes.
+								reloadOnResume = true;
 								mcontext.startActivity(intent);
 								dialog.cancel();
 							}
